On the about screen, tapping the user agreement row quickly twice opens the agreement web page twice. The user then has to press back through duplicate copies of the same page before getting back to the about screen. Each tap on the agreement row should open the page at most once. Repeat taps made while the page is still opening should be ignored. When the user comes back from the agreement page, a new tap should open it again straight away, with no waiting period.

The click listener on `llAgreement` builds the `/widget/web_view_activity` route and calls `navigation()` on every tap, with no memory of earlier taps. Starting an activity is asynchronous. Between the first `navigation()` call and the moment the web view screen covers this one, the row is still on screen and still clickable. A second tap in that window runs the same listener again, so ARouter starts a second web view activity on top of the first. The back handler only calls `finish()`, and backing out of a duplicate stack that way is harmless. The agreement row is the only place where a repeat tap produces something visible and wrong.

I want the listener to remember when it last navigated and to drop taps that arrive within a short interval of that. I will keep the timestamp in a private field and the interval in a private constant, and read the clock from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. The wall clock can be moved backwards by the user or by network time sync, and that could make `now - last` negative and lock the row until the clock catches up. With a monotonic source, the subtraction is always the real time between taps.

I also considered disabling `llAgreement` when it is tapped and enabling it again later. That needs a matching re-enable on every path back to this screen. If one path is missed, the row stays dead. A timestamp cannot get stuck that way, because it expires by itself.

The interval alone still has a rough edge. If the user opens the agreement, reads nothing and presses back within the interval, the first tap on the row afterwards would be swallowed. To avoid that, I will clear the timestamp in `onResume`. Apart from the first one after creation, a resume only happens after this screen has been covered and uncovered again, which is exactly when the earlier navigation has finished. So the throttle only covers the gap between a tap and the web view taking over, and never affects the user's next visit. The override calls `super.onResume()` first so that whatever the base activity does there still runs. The first resume after creation just sets a field that is already zero.

I am also moving the route building into its own private method, `openAgreement`. That keeps the listener down to the throttle decision. The route path, the `WebViewUrl` and `WebViewTitle` extra keys, the asset URL and the title built from `app_name` directly followed by `service_agreement` all stay exactly as they are, together with the comment that explains them. The header comment that describes the screen gets a clause saying repeat taps on the agreement row are ignored, so it stays accurate.

An example with the new lines: the first tap comes at elapsed time 50,000 ms and a second at 50,300 ms. Today both taps call `navigation()` and two web view screens open. With the change, the first tap sees `50,000 - 0`, which is not below 1,000. It records 50,000 and navigates. The second tap sees `50,300 - 50,000 = 300`, which is below 1,000, so it returns without navigating. When the user presses back and this activity resumes, the field goes back to 0. A tap at 52,000 then passes and opens the page once. A tap on a fresh screen right after launch also passes, because elapsed realtime since boot is far above the interval.

For edge cases, the zero starting value only fails if the device has been up for less than a second, which cannot happen by the time this screen is reachable. I deliberately avoid a sentinel like `Long.MIN_VALUE`. Subtracting it would overflow to a negative number and block the first tap. The back button and `initView` are unaffected, and nothing outside this activity references the new field, constant or method. The public `title` field stays in place.

A test should pin down four cases, ideally with a Robolectric-driven activity and a controllable clock. Two clicks on `llAgreement` inside the interval start exactly one activity. Two clicks separated by more than the interval start two. A click made right after the activity is paused and resumed starts one again. The started intent's extras are still the same asset URL and the app name joined to the service agreement text.

@@ -2,10 +2,12 @@
  * Shows the about screen. initView styles the title bar with a transparent background and dark
  * text, then fills in the app name, the version prefixed with "v" and a rounded logo. initListener
  * wires two taps: back closes the screen, and the agreement row routes to the web view screen with
- * a bundled asset page and a built title.
+ * a bundled asset page and a built title. Repeat taps on the agreement row that arrive while the
+ * page is still opening are ignored, so only one copy of the page is started.
  */
 package com.valmelia.module.mine.ui.activity.about;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,16 @@
 
     public String title;
 
+    /**
+     * 打开协议页面后，在此间隔内的重复点击会被忽略（毫秒）
+     */
+    private static final long AGREEMENT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次打开协议页面的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long mLastAgreementClickTime;
+
 
     /**
      * 获取布局Id
@@ -43,6 +55,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen means any earlier navigation has completed, so the next tap opens again.
+        mLastAgreementClickTime = 0L;
     }
 
     /**
@@ -76,14 +95,28 @@
         mBinding.llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are keyed "WebViewUrl" and "WebViewTitle", so these strings must
-                // match what the target route reads. The title is the app name followed directly
-                // by the service agreement string, with no separator.
-                ARouter.getInstance().build("/widget/web_view_activity")
-                        .withString("WebViewUrl", "file:///android_asset/web/urineanalysis-user-cn.html")
-                        .withString("WebViewTitle", getResources().getString(R.string.app_name) + getResources().getString(R.string.service_agreement))
-                        .navigation();
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands before the web view screen covers this one would
+                // otherwise stack another copy of the agreement page.
+                if (now - mLastAgreementClickTime < AGREEMENT_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastAgreementClickTime = now;
+                openAgreement();
             }
         });
     }
+
+    /**
+     * 打开用户协议页面
+     */
+    private void openAgreement() {
+        // The extras are keyed "WebViewUrl" and "WebViewTitle", so these strings must
+        // match what the target route reads. The title is the app name followed directly
+        // by the service agreement string, with no separator.
+        ARouter.getInstance().build("/widget/web_view_activity")
+                .withString("WebViewUrl", "file:///android_asset/web/urineanalysis-user-cn.html")
+                .withString("WebViewTitle", getResources().getString(R.string.app_name) + getResources().getString(R.string.service_agreement))
+                .navigation();
+    }
 }
